Ints collected in an IntArrayAccumulator cannot be encoded directly: asking the int array serializer for their count or writing them out fails with a ClassCastException, so callers must first copy them into an exact-length int[]. Accept an accumulator wherever a value is measured or written, covering only the ints collected so far and rejecting a larger requested size. Plain int[] values must behave as they do today.

Decoding already gathers its ints in an IntArrayAccumulator, as the class comment says, but the writing side only understands int[]. Both builderSize and writeContent cast their argument to int[] straight away, so an accumulator fails on that cast. Anyone holding one has to make a trimmed copy just to encode it, which is a wasted allocation when the ints already sit in a usable array.

I want both methods to recognise the accumulator, because they belong together: a size is presumably asked for first and then passed to the write, so supporting only one of them would just move the failure. For an accumulator, builderSize returns position rather than buffer.length, since the buffer probably has spare slots after the last int. In writeContent I take the accumulator's buffer as iArr and leave the existing loop to do the encoding. Copying to a trimmed array inside writeContent would also work, but it keeps the very allocation I want to avoid. A separate public method for accumulators would leave the two overridden methods as they are, so whatever drives the serializer through them would still hit the cast.

The spare slots need care. With an int[], a size beyond the length ends in an index exception once the loop runs off the array. With an accumulator, the same mistake could stay inside buffer and quietly encode slots nobody filled. So I compare size with position and throw an IndexOutOfBoundsException before anything is encoded. A size smaller than position stays legal and writes a prefix, just as a short size does for an int[].

Take an accumulator whose buffer has ten slots, with 4, 5, 6 in the first three and position at 3. Today builderSize and writeContent both throw ClassCastException for it. Afterwards builderSize gives 3, and writeContent with size 3 encodes 4, 5 and 6 at indices 0, 1 and 2; with size 5 it throws and encodes nothing. For new int[]{7, 8} builderSize still gives 2, and writeContent with size 3 still encodes both ints before failing on the third access. Null matches no instanceof test, so it goes on to the same cast and null check as now, and any other type still fails the cast.

Tests should use an accumulator with spare room, because a full one would not tell position from buffer.length. They should pin the reported size, the encoded values and indices, an empty accumulator writing nothing, and the oversized request failing before the first encodeIntElement call. An int[] case beside them guards the existing path. It still has to be checked whether the shared base class passes its value to these two methods untouched; if it casts to int[] earlier, only direct callers of the two methods benefit. For encoding, the class comment and the comment on size both speak only of arrays, so they need to mention the accumulator there too.

@@ -1,8 +1,8 @@
 /*
  * Serializes int arrays on top of the shared primitive-array base, using the int element
  * serializer. Decoding appends each decoded int to an IntArrayAccumulator, growing it by one slot
- * per element; encoding writes the first size elements of an int[] one by one with
- * encodeIntElement.
+ * per element; encoding writes the first size elements of an int[], or of an IntArrayAccumulator
+ * that has not been trimmed to an array, one by one with encodeIntElement.
  */
 package o;
 
@@ -49,6 +49,10 @@
 
     @Override
     public final int builderSize(Object builder) {
+        if (builder instanceof IntArrayAccumulator) {
+            // Count only the collected ints; the buffer may have spare slots after them.
+            return ((IntArrayAccumulator) builder).position;
+        }
         int[] iArr = (int[]) builder;
         kotlin.jvm.internal.Intrinsics.checkNotNull(iArr, "");
         return iArr.length;
@@ -56,11 +60,23 @@
 
     @Override
     public final void writeContent(StructureEncoder encoder, Object value, int size) {
-        int[] iArr = (int[]) value;
+        int[] iArr;
+        if (value instanceof IntArrayAccumulator) {
+            IntArrayAccumulator accumulator = (IntArrayAccumulator) value;
+            // Spare slots would be encoded silently, so reject a size past the collected ints.
+            if (size > accumulator.position) {
+                throw new IndexOutOfBoundsException(
+                        "size " + size + " exceeds collected count " + accumulator.position);
+            }
+            iArr = accumulator.buffer;
+        } else {
+            iArr = (int[]) value;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(encoder, "");
         kotlin.jvm.internal.Intrinsics.checkNotNull(iArr, "");
         int i = 0;
-        // size must not exceed the array's length, or indexing past the end throws.
+        // For a plain array, size must not exceed its length, or indexing past the end throws;
+        // for an accumulator, size has been checked above.
         while (i < size) {
             encoder.encodeIntElement(getDescriptor(), i, iArr[i]);
             i++;
